Stopping a podcast episode loses the listener's place. Tapping it again, or returning after leaving the screen, plays it from the beginning, which is painful for a long sermon.

An episode stopped partway should resume where it was stopped, for as long as the ViewModel lives. It should start from the beginning if it finished, was stopped in the first few seconds or just before the end, or its audio address has changed. A playback failure should keep the place remembered earlier. Callers also need to read an episode's resume position and to play it from the beginning on request.

Today `toggle` always calls `stop()` first and returns if the tapped episode was the active one. `stop()` takes the `MediaPlayer` out of its field and clears `playingId` and `preparingId`, but it never asks the player how far it got. When the same episode is tapped again, a new player is prepared and `onPlayerPrepared` calls `start()` on it straight away. A freshly prepared player stands at 0, so every restart is a restart from the beginning.

This hurts more than a single tap suggests, because the podcast screen calls `stop()` when it is disposed. Looking at another part of the app for a moment therefore costs the listener their place, and so does switching to a second episode and back, since `toggle` stops the first one on the way.

The obvious alternative is to pause the player instead of releasing it. That would not cover switching episodes, because the class holds one player and the second episode needs it. It would also keep a network stream open after the screen is gone, and it would change what `stop()` means to its callers. I prefer to leave the player's life cycle alone and remember a position per episode: `stop()` still ends playback and clears both ids, and the next start seeks.

The position has to be read before the fields are cleared, while the player is still usable. So `stop()` becomes two steps: `rememberPosition()`, then `releasePlayer()`, which carries on with the clearing that `stop()` does now. `rememberPosition()` only acts when `playingId` is set. An episode that is still preparing has no meaningful position of its own, and reading one would overwrite a good remembered place with 0. If reading `currentPosition` or `duration` throws, the method returns and whatever was remembered before stays.

Not every position is worth keeping. Below `MIN_RESUME_MS`, 5,000 ms, the listener has barely begun, and with less than `END_MARGIN_MS`, 10,000 ms, remaining, resuming would play a few closing words and end. In both cases the entry is dropped, so the next start is from the beginning. The end check applies only when the reported duration is greater than 0, because `MediaPlayer` returns -1 when it does not know the length, and an unknown length must not look like the end.

Take an episode with id 7 that is 2,520,000 ms long and is stopped at 1,500,000 ms. Under the present lines nothing is stored, and the next tap prepares a player that `onPlayerPrepared` starts at 0. Under the new lines 1,020,000 ms remain, so the point is stored, and the next prepared player seeks to 1,500,000 before it starts. If the same episode is stopped at 2,514,000 ms instead, only 6,000 ms remain, the entry is removed, and the next tap starts at 0 as it does now.

The seek is asynchronous, so I do not want to call `start()` right after `seekTo`, which might let a moment of the opening through. When there is a position, `onPlayerPrepared` registers a seek-complete listener and leaves `preparingId` in place; the shared `startPlayer` then starts the player and moves the id to `playingId`. `startPlayer` repeats the identity check against `vm.player`, because the user may stop or switch while the seek is under way. Stopping at that point also keeps the remembered place, since `playingId` is still null. Without a position the start happens directly in `onPlayerPrepared`, exactly as today, and its signature stays as it is for the Java listener that calls it.

The episode id alone is not a safe key for the position. The list can be refreshed, and an episode may come back under the same id with a different `audioUrl`; a position in the old recording means nothing in the new one. I therefore store the URL with the position and ignore the point when the two URLs differ. This needs the URL of the current player, so `playerUrl` is set and cleared together with `player`. Looking it up in the episode list at stop time would be wrong, because the list may already hold the new address.

Completion must not go through the remembering `stop()`. `onPlayerCompleted` removes the entry for the finished episode and then releases the player. The end margin would usually give the same result, but not when the duration is unknown, so I make it explicit.

Errors are different again. The `MediaPlayer` documentation lists `getCurrentPosition` as invalid in the error state, so `onPlayerError` calls `releasePlayer()` without reading anything. If playback had resumed at 1,500,000 ms and the stream then breaks, the next attempt resumes at 1,500,000 again. If it had started from the beginning, there is no remembered place and it starts there again. Sampling the position on a timer would do better for a dropped stream, but it adds a running job for the whole of playback, and I leave it out of this step.

Once resuming is automatic, a listener who wants the beginning has no way to get it, so `startOver` is needed. It stops whatever plays, which still remembers the place of another episode, forgets the point for the requested one, and plays it. The part of `toggle` after the early return moves into a private `play` that both share, so the message for an episode without audio is the same either way. `startOver` is also the way out if a server refuses to seek and resuming keeps failing.

`resumePositionMs` gives the position in milliseconds, or 0 when the episode would start from the beginning. I keep the points in a `mutableStateMapOf`, in line with the Compose state used for the other properties, so a row that reads the position recomposes when it changes. The points stay in memory only; writing them to storage would introduce a stored format, which is a separate decision.

A test should stop an episode midway, toggle it again and check that it stays in `preparingId` until the seek completes and then plays from the stored position. It should also cover a stop during that seek, a stop just inside each margin, completion, an error after resuming, a changed `audioUrl`, and `startOver` on an episode that is playing. Toggling an episode that was never stopped midway should still go straight from prepared to playing.

@@ -3,6 +3,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -42,16 +43,43 @@
 
     private var player: MediaPlayer? = null
 
+    /** The address the current player streams; set and cleared together with player. */
+    private var playerUrl: String? = null
+
+    /** Where episodes were stopped, by episode id; kept only as long as the ViewModel. */
+    private val resumePoints = mutableStateMapOf<Int, ResumePoint>()
+
     /** Loading starts when the ViewModel is created, so the screen never calls load. */
     init { holder.load() }
 
     fun refresh() = holder.refresh()
 
-    /** Tapping the episode that plays (or is preparing) stops it; any other starts it instead. */
+    /** The position in milliseconds where toggle would start the episode; 0 is its beginning. */
+    fun resumePositionMs(e: PodcastEpisodeDto): Int = resumePositionMs(e.id, e.audioUrl)
+
+    /** A position in another recording is useless, so a changed address starts at the beginning. */
+    private fun resumePositionMs(id: Int, url: String?): Int =
+        resumePoints[id]?.takeIf { it.url == url }?.positionMs ?: 0
+
+    /**
+     * Tapping the episode that plays (or is preparing) stops it; any other starts instead, from
+     * where it was last stopped.
+     */
     fun toggle(e: PodcastEpisodeDto) {
         val same = playingId == e.id || preparingId == e.id
         stop()
         if (same) return
+        play(e)
+    }
+
+    /** Plays the episode from its beginning, even if it is already playing or preparing. */
+    fun startOver(e: PodcastEpisodeDto) {
+        stop()
+        resumePoints.remove(e.id)
+        play(e)
+    }
+
+    private fun play(e: PodcastEpisodeDto) {
         val url = e.audioUrl
         if (url.isNullOrBlank()) {
             playerError = "This episode has no audio."
@@ -70,8 +98,9 @@
             next.setOnCompletionListener { onPlayerCompleted(this, it) }
             next.setOnErrorListener { mp, what, _ -> onPlayerError(this, mp, what) }
             next.prepareAsync()
-            // Playback itself starts in the prepared listener.
+            // Playback itself starts once the player is prepared and, when resuming, has seeked.
             player = next
+            playerUrl = url
             preparingId = e.id
         }.onFailure {
             runCatching { next.release() }
@@ -79,10 +108,33 @@
         }
     }
 
+    /** Ends playback and remembers the position, so the episode can resume there. */
     fun stop() {
+        rememberPosition()
+        releasePlayer()
+    }
+
+    /** Does nothing while an episode is preparing, so an earlier resume point survives. */
+    private fun rememberPosition() {
+        val id = playingId ?: return
+        val url = playerUrl ?: return
+        val current = player ?: return
+        val position = runCatching { current.currentPosition }.getOrNull() ?: return
+        val duration = runCatching { current.duration }.getOrNull() ?: return
+        // The duration is not positive when the player does not know it.
+        val nearEnd = duration > 0 && duration - position < END_MARGIN_MS
+        if (position < MIN_RESUME_MS || nearEnd) {
+            resumePoints.remove(id)
+        } else {
+            resumePoints[id] = ResumePoint(url, position)
+        }
+    }
+
+    private fun releasePlayer() {
         val current = player
         // Fields are cleared first, so a listener reached again finds no player.
         player = null
+        playerUrl = null
         playingId = null
         preparingId = null
         if (current == null) return
@@ -98,25 +150,49 @@
         stop()
     }
 
+    private class ResumePoint(val url: String, val positionMs: Int)
+
     companion object {
+        /** An episode stopped earlier than this starts from the beginning next time. */
+        private const val MIN_RESUME_MS = 5_000
+
+        /** An episode stopped with less than this remaining counts as finished. */
+        private const val END_MARGIN_MS = 10_000
+
         /** A player stopped or replaced before it got ready is not started. */
         @JvmStatic
         fun onPlayerPrepared(vm: PodcastViewModel, id: Int, player: MediaPlayer) {
             if (vm.player !== player) return
+            val position = vm.resumePositionMs(id, vm.playerUrl)
+            if (position == 0) {
+                startPlayer(vm, id, player)
+                return
+            }
+            // The episode stays preparing during the seek, so its opening is not heard.
+            player.setOnSeekCompleteListener { startPlayer(vm, id, it) }
+            player.seekTo(position)
+        }
+
+        private fun startPlayer(vm: PodcastViewModel, id: Int, player: MediaPlayer) {
+            if (vm.player !== player) return
             player.start()
             vm.preparingId = null
             vm.playingId = id
         }
 
+        /** A finished episode starts from the beginning next time. */
         @JvmStatic
         fun onPlayerCompleted(vm: PodcastViewModel, player: MediaPlayer) {
-            if (vm.player === player) vm.stop()
+            if (vm.player !== player) return
+            vm.playingId?.let { vm.resumePoints.remove(it) }
+            vm.releasePlayer()
         }
 
         /** True marks the error as handled, so the completion listener is not also called. */
         private fun onPlayerError(vm: PodcastViewModel, player: MediaPlayer, what: Int): Boolean {
             if (vm.player !== player) return true
-            vm.stop()
+            // A failed player has no valid position, so an earlier resume point is kept.
+            vm.releasePlayer()
             vm.playerError = "Could not play this episode (error $what)."
             return true
         }
